Android can install an app as a base APK plus several split APKs, but an app entry holds only one path. Code that measures or copies an app through its entry therefore has no way to learn about the other files. Let an entry optionally carry its split APK paths, fixed at creation and never null. Callers should be able to read the splits, ask whether there are any, and get every path with the base first. Splits should count in equality, hash code and text form. Entries created as today must behave exactly as they do now.

An entry describes an installed app with seven values, and the only one that points at a file is path, a single string. On current Android versions an app is often installed as a base APK with separate split APKs for language, screen density or processor type. For such an app one string cannot describe what is on disk, and the entry offers no second place to put the rest.

This matters to code that works on the files behind an entry. ThemeLoader, for instance, takes the length of the file at getPath() and adds it to zero, so for a split app it can only ever count the base file. Nothing in the entry tells it that the figure is incomplete. A copy or export built on the same getter would probably have the same blind spot.

I want the extra paths to be part of the entry itself. All the existing fields are final and set in the constructor, so a setter for splits would make this the one mutable part of an otherwise fixed value, and its hash code could change while it sits in a set. A final splitPaths field filled in the constructor fits what is already here. Joining several paths into the path string would be worse still, because callers hand that string to File or put it in a text view.

The seven-argument constructor has to stay, since FileScanner creates its entries through it. I keep its signature and let it delegate to a new eight-argument one with an empty list. The null checks on the existing arguments run in the same order with the same messages, and the check on the new list comes after the one on path. A caller passing a null path therefore still fails on path.

The new argument is required to be non-null, like the strings beside it. The platform reports split directories as an array that may be null when there are none, so a scanner that adopts this has to turn that null into an empty list or use the shorter constructor. I prefer that to quietly accepting null, because only icon is treated as optional here and an absent list already has a clear spelling. The message of the new check is just the argument name as a plain literal.

A list brings one problem that the strings do not have: the caller can keep hold of it and change it later. So I copy it into a new ArrayList and wrap the copy as unmodifiable. Adding to the caller's list afterwards has no effect on the entry, and trying to add through getSplitPaths() throws UnsupportedOperationException. The wrapper passes equals and hashCode on to the list inside, so two entries built from separate but equal lists still compare equal.

For reading I add three small methods. getSplitPaths() returns the splits alone, isSplit() says whether there are any, and getAllPaths() returns path followed by the splits in the order given. The last one is what a size or copy loop wants, and having it here saves each caller from remembering to put the base first. It builds a fresh list on each call, so the caller may sort or filter the result freely.

Take an entry whose path is /data/app/demo/base.apk, with splits split_en.apk and split_xhdpi.apk in the same directory. Today the splits cannot be passed in at all, and getPath() gives the base path and nothing more. With the new constructor getPath() still gives that base path, isSplit() is true, and getAllPaths() holds three elements with the base at index 0. Built through the old constructor, the same app gives isSplit() false and a one-element list.

Equality needs the new field too. At present the comparison ends with path, so if I left it alone, an app that gained a language split while its other values stayed the same would count as unchanged. I add a comparison of the two lists to the same condition. Two entries from the old constructor both hold empty lists, so that term is always true for them and their result is what it was. Order counts in the list comparison, and I accept that, because sorting would lose the order the caller supplied.

The hash code takes a little more care. An empty list hashes to 1, not 0, so mixing it in unconditionally would alter the value for every existing entry. I mix it in only when there are splits. If the present formula yields 100, an entry without splits still returns 100, while one whose only split is the string a, a list with hash 128, returns 100 * 31 + 128, which is 3228. Equal entries have equal lists and so take the same branch, which keeps the contract with equals intact.

The text form follows the same rule. I split the one long concatenation just before its last decoder call, put the splits in between when there are any, and then append that last piece as before. The decoder calls keep their arguments and their order, so an entry without splits prints the same text as now. The new label is a plain literal, which is enough for a debugging string.

One limit is worth remembering: FileScanner passes a value it calls fileSize in the last position, so path is probably not a file path in every entry, and getAllPaths() simply repeats whatever was given. The scanners and size calculations gain nothing until they use the new constructor and methods, which is a separate step. Tests should pin that the old constructor yields no splits and an unchanged hash and text, that later changes to the source list do not leak in, that a null list is rejected, that the base comes first in the combined list, and that entries differing only in splits are unequal.

@@ -1,6 +1,10 @@
 package app.model.item2;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.strings.StringDecoder;
 import app.strings.StringDecoder;
@@ -14,12 +18,27 @@
     public final Drawable icon;
     public final long timestamp;
     public final java.lang.String path;
+    public final List<java.lang.String> splitPaths;
 
+    /**
+     * Creates an entry without split APKs.
+     */
     public AppEntry(java.lang.String name, java.lang.String packageName, java.lang.String version, long size, Drawable icon, long timestamp, java.lang.String path) {
+        this(name, packageName, version, size, icon, timestamp, path, Collections.<java.lang.String>emptyList());
+    }
+
+    /**
+     * Creates an entry for an app that may be installed as a base APK plus split APKs.
+     *
+     * @param path       path of the base APK
+     * @param splitPaths paths of the split APKs, empty if there are none; the list is copied
+     */
+    public AppEntry(java.lang.String name, java.lang.String packageName, java.lang.String version, long size, Drawable icon, long timestamp, java.lang.String path, List<java.lang.String> splitPaths) {
         Intrinsics.checkNotNull(name, StringDecoder.decode(new byte[]{}, 114));
         Intrinsics.checkNotNull(packageName, StringDecoder.decode(new byte[]{}, 151));
         Intrinsics.checkNotNull(version, StringDecoder.decode(new byte[]{}, 100));
         Intrinsics.checkNotNull(path, StringDecoder.decode(new byte[]{}, 231));
+        Intrinsics.checkNotNull(splitPaths, "splitPaths");
         this.name = name;
         this.packageName = packageName;
         this.version = version;
@@ -27,6 +46,7 @@
         this.icon = icon;
         this.timestamp = timestamp;
         this.path = path;
+        this.splitPaths = Collections.unmodifiableList(new ArrayList<java.lang.String>(splitPaths));
     }
 
     public final java.lang.String getName() {
@@ -57,8 +77,38 @@
         return this.path;
     }
 
+    /**
+     * Returns the paths of the split APKs as a read-only list, empty if there are none.
+     */
+    public final List<java.lang.String> getSplitPaths() {
+        return this.splitPaths;
+    }
+
+    /**
+     * Returns whether this entry has split APKs besides its base path.
+     */
+    public final boolean isSplit() {
+        return !this.splitPaths.isEmpty();
+    }
+
+    /**
+     * Returns the base path followed by the split paths in the order they were given.
+     * The list is a new one on each call and may be changed by the caller.
+     */
+    public final List<java.lang.String> getAllPaths() {
+        List<java.lang.String> paths = new ArrayList<java.lang.String>(this.splitPaths.size() + 1);
+        paths.add(this.path);
+        paths.addAll(this.splitPaths);
+        return paths;
+    }
+
     public java.lang.String toString() {
-        return StringDecoder.decode(new byte[]{}, 88) + this.name + StringDecoder.decode(new byte[]{}, 172) + this.packageName + StringDecoder.decode(new byte[]{}, 36) + this.version + StringDecoder.decode(new byte[]{}, 109) + this.size + StringDecoder.decode(new byte[]{}, 213) + this.icon + StringDecoder.decode(new byte[]{}, 236) + this.timestamp + StringDecoder.decode(new byte[]{}, 173) + this.path + StringDecoder.decode(new byte[]{}, 135);
+        java.lang.String text = StringDecoder.decode(new byte[]{}, 88) + this.name + StringDecoder.decode(new byte[]{}, 172) + this.packageName + StringDecoder.decode(new byte[]{}, 36) + this.version + StringDecoder.decode(new byte[]{}, 109) + this.size + StringDecoder.decode(new byte[]{}, 213) + this.icon + StringDecoder.decode(new byte[]{}, 236) + this.timestamp + StringDecoder.decode(new byte[]{}, 173) + this.path;
+        if (this.isSplit()) {
+            text = text + ", splitPaths=" + this.splitPaths;
+        }
+
+        return text + StringDecoder.decode(new byte[]{}, 135);
     }
 
     public int hashCode() {
@@ -97,14 +147,20 @@
         result = ((result + hash) * 31 + iconHash) * 31;
         hash = java.lang.Long.hashCode(this.timestamp);
         value = this.path;
-        return (result + hash) * 31 + (value != null ? value.hashCode() : 0);
+        result = (result + hash) * 31 + (value != null ? value.hashCode() : 0);
+        // An empty list hashes to 1, so it is left out to keep the hash of entries without splits.
+        if (this.isSplit()) {
+            result = result * 31 + this.splitPaths.hashCode();
+        }
+
+        return result;
     }
 
     public boolean equals(java.lang.Object other) {
         if (this != other) {
             if (other instanceof AppEntry) {
                 AppEntry entry = (AppEntry)other;
-                if (Intrinsics.areEqual(this.name, entry.name) && Intrinsics.areEqual(this.packageName, entry.packageName) && Intrinsics.areEqual(this.version, entry.version) && this.size == entry.size && Intrinsics.areEqual(this.icon, entry.icon) && this.timestamp == entry.timestamp && Intrinsics.areEqual(this.path, entry.path)) {
+                if (Intrinsics.areEqual(this.name, entry.name) && Intrinsics.areEqual(this.packageName, entry.packageName) && Intrinsics.areEqual(this.version, entry.version) && this.size == entry.size && Intrinsics.areEqual(this.icon, entry.icon) && this.timestamp == entry.timestamp && Intrinsics.areEqual(this.path, entry.path) && Intrinsics.areEqual(this.splitPaths, entry.splitPaths)) {
                     return true;
                 }
             }
